Searching the admin student list treats the typed text as one unbroken string. A search for "khan ab" misses Abbas Khan with number AB12, and a stray trailing space can hide the right student. The rows also give no hint why they matched.

Please let the search take several words in any order, each found in either the name or the admission number, ignoring case and extra spaces. Mark the matching parts in the name and number of each row while a search is active. Blank text should show everyone. Resetting or loading a new list clears the marks.

The present search walks `persistentList` and keeps a student when the name contains the whole text or the admission number contains the whole text, ignoring case. So the typed text has to appear, spaces and all, inside a single field. That is fine for one fragment of a name, but it breaks down as soon as somebody types two things they know about a student.

Take a student named Abbas Khan with admission number AB12. The text "khan" finds him, and so does "ab". The text "khan ab" does not, because neither "Abbas Khan" nor "AB12" contains that exact run of characters. "khan 12" fails too, although each half is correct, because the halves live in different fields. Even "ab " with a trailing space fails, since in the name the letters after "Ab" are "bas" and the number goes on with a digit. A phone keyboard often adds such a space after a suggestion, so this is easy to run into.

The second gap is in the row itself. `bindView` puts `model.name` and `model.admissionNumber` straight into their text views, so a filtered list looks exactly like an unfiltered one. Because a match may come from either field, the reader has to scan both to see why a student is there. Once the words may be spread over both fields, that gets harder still, so I want the looser search and the marking to arrive together.

For matching, I split the text on whitespace, drop the empty pieces, and require every remaining word to occur in the name or the number. For "khan ab" the words are "khan" and "ab"; the first is in the name, the second is in both fields, and Abbas Khan is shown. For "ab " the only word is "ab", so the trailing space stops mattering. "khan 12" works with one word from each field.

I considered joining name and number into one string and searching that for the whole text. It would be shorter, but it would fix only one order and would still trip over extra spaces. It could also match across the seam between the two fields, which no row could then mark sensibly. I also considered accepting a student when any one word matches, but then typing more would widen the list instead of narrowing it, which is the opposite of what somebody adding a second word expects.

Every student found today is still found. If a field contains the full text, it contains each of its words, so the new result includes the old one, in the same order, because I still filter `persistentList` from front to back. What changes is that some texts now show more students: "a b" no longer insists on the letters standing either side of a space. I think that is the right trade for picking students, and the marks make a surprising hit easy to explain.

Blank text needs a moment of thought. Empty text keeps everyone today, because every string contains the empty string. With words, empty text gives an empty word list, and `all` on an empty list is true, so everyone stays. A text of only spaces behaves differently from before: today a single space keeps only students with a space in the name or number, and now it keeps everyone, which matches what a blank search box suggests.

To mark the rows, binding has to know what was searched, so the adapter must remember the words after `searchStudent` returns. I keep them in one private list that is empty whenever no search is active. Storing ranges in the student model instead would put display state into an object that belongs to the rest of the program, and it would leave stale ranges to clean up. Working out the ranges while binding costs a few short string scans per row, which is small for names and numbers.

The marking walks each word through the text with a case-insensitive `indexOf`, sets a span over the hit, and continues from its end. For "ab" on "Abbas Khan" it marks positions 0 to 2 and then finds nothing further; for "khan" it marks 6 to 10. On "AB12" the word "ab" marks 0 to 2 and "khan" marks nothing. Since empty pieces are dropped before the words are stored, the loop always moves forward and cannot spin. Each hit gets its own span object, because setting the same one again on a text would only move it.

I choose a background colour rather than bold. The weight of these labels comes from the row layout, and if a label is already bold, a bold span would show nothing. A translucent yellow should remain legible over a light or a dark row, though it deserves a look on a device. Overlapping words such as "ab" and "abb" simply paint the same colour over shared letters. With no words stored, the text goes to the view as it is, so an ordinary list does no extra work.

The remembered words must not outlive the search. `resetList` shows everyone again, so it has to forget them; otherwise the full list would come back with marks on some rows. The same holds for `addItems`, which fills both lists with the new students and shows them all. I keep that behaviour and clear the words there too, rather than filtering the new data by an old text. In both cases the clearing comes before `notifyDataSetChanged`, so the rows bind again with the right state.

No public signature has to move. The student list dialog calls `searchStudent` with one text, `resetList` with nothing and `addItems` with a list, and all three keep working as called. The check box code next to the labels needs no touch, since the shown list still holds the same model objects. The dialog also calls `selectAllStudent`, which probably acts on the shown rows; if so, a broader search result means more students selected at once, and it is worth confirming that this reads naturally.

A test should pin down the matching first: Abbas Khan with AB12 is shown for "khan ab", "khan 12" and "ab ", and not for "khan zz"; empty and space-only text show everyone, and the order follows the loaded list. A second group should bind a row after a search for "ab" and check for spans at 0 to 2 in both name and number. The last group should bind again after `resetList`, and after `addItems` following a search, and find no spans at all. A name with a repeated fragment, such as "Anan" searched with "an", should yield two marks.

@@ -4,9 +4,15 @@
  * persistentList. searchStudent and resetList rebuild only the shown list from persistentList. A
  * box tap writes the new state into the model and into the persistentList entry with the same
  * idno, so picks survive a search and its reset.
+ *
+ * A search is matched word by word, and every row marks the parts of the name and admission number
+ * that matched until resetList or addItems ends the search.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,12 @@
     private val dataList: MutableList<StudentByTypeModel> = mutableListOf()
     private val persistentList: MutableList<StudentByTypeModel> = mutableListOf()
     private var selectionListener: ((StudentByTypeModel, isSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Words of the active search, never blank. Empty while no search is active, and then no row
+     * shows any marks.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
         this.glideImageService = Glide.with(parent.context)
@@ -51,6 +63,7 @@
 
         persistentList.clear()
         persistentList.addAll(list)
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -76,9 +89,10 @@
                 ?.error(R.drawable.ic_student_60dp)
                 ?.into(itemView.findViewById<CircularImageView>(R.id.civ_student_photo))
 
-            itemView.findViewById<TextView>(R.id.tv_student_name_admin_circular).text = model.name
+            itemView.findViewById<TextView>(R.id.tv_student_name_admin_circular).text =
+                highlightMatches(model.name)
             itemView.findViewById<TextView>(R.id.tv_student_admission_num_admin_circular).text =
-                model.admissionNumber
+                highlightMatches(model.admissionNumber)
 
             // Removes the listener left by the row's earlier model before setting isChecked;
             // otherwise that old listener would fire and mark the previous student.
@@ -101,6 +115,32 @@
         }
     }
 
+    /**
+     * Marks every place where a word of the active search occurs in text, ignoring case. Returns
+     * text itself while no search is active.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each hit needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -113,24 +153,37 @@
     }
 
     /**
-     * Case-insensitive match on name or admission number: text ab keeps a student named Abbas or
-     * one numbered AB12, and empty text keeps everyone.
+     * Keeps the students for whom every word of text occurs in the name or the admission number,
+     * in any order and ignoring case: text khan ab keeps a student named Abbas Khan, and khan 12
+     * keeps him if he is numbered AB12. Blank text keeps everyone.
      */
     fun searchStudent(text: String){
-        val studentList: MutableList<StudentByTypeModel> = mutableListOf()
-        persistentList.forEach {
-            if (it.name.contains(text, true) || it.admissionNumber.contains(text, true)){
-                studentList.add(it)
-            }
-        }
+        searchWords = text.split(WHITESPACE).filter { it.isNotEmpty() }
         dataList.clear()
-        dataList.addAll(studentList)
+        dataList.addAll(persistentList.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(model: StudentByTypeModel): Boolean {
+        return searchWords.all { word ->
+            model.name.contains(word, true) || model.admissionNumber.contains(word, true)
+        }
+    }
+
+    /**
+     * Ends the search: shows every student again, without marks.
+     */
     fun resetList(){
+        searchWords = emptyList()
         dataList.clear()
         dataList.addAll(persistentList)
         notifyDataSetChanged()
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Translucent yellow, so the text stays readable on the row's own background. */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
